The refresh and data-target branches in RepaymentDetailPresenter's response handling contain the same show-or-report-empty logic, copied line for line, including the same error number and message. Both modes should share one definition of that behaviour, so that a future change to the empty-record handling cannot affect only one of them.

In onResponse every successful result is unwrapped to the items list, and then the switch on mode decides what happens. The EVENT_REFRESH_DATA and EVENT_DATA_TARGET cases are identical. Each checks `items != null && items.size() > 0`, calls `view.showItems(items)` if that holds, and otherwise calls `showError(2131623958, "暂无借款记录")`. Only the first copy carries the comment explaining the fallback. The duplication is the weakness: changing the message, the number or the emptiness test means touching two places, and missing one would make the two modes behave differently for no reason.

I considered writing EVENT_REFRESH_DATA and EVENT_DATA_TARGET as two labels on one case so they fall through to a single body. That removes the copy. Still, I prefer a small private helper, showItemsOrEmpty, placed just after the constructor. It gives the behaviour a name, keeps the explanatory comment with the only copy of the logic, and keeps each switch case to a single call. Both case labels then share one call to the helper. The helper takes a raw List, matching the raw `List items` that onResponse already builds from the runtime Type. It stays private, so nothing that callers use changes. Both fragments still build the presenter with `(context, this)` exactly as now.

EVENT_LOAD_MORE_DATA stays as it is, including its comment about appending without an empty check. Merging it in would change behaviour, because load-more deliberately passes null or empty lists through to appendItems. Reordering the cases inside the switch has no effect, since every case ends in break.

The behaviour is unchanged for every mode. Take EVENT_DATA_TARGET with an items value of "[]": Gson yields an empty list, so today the else branch calls showError(2131623958, "暂无借款记录"). Afterwards the helper takes the same branch with the same arguments. With EVENT_REFRESH_DATA and a one-element list, both versions call view.showItems with that list. A test should pin down that each of the two modes shows non-empty items, and that each reports the same error for both a null and an empty list.

@@ -27,6 +27,17 @@
         this.view = view;
     }
 
+    // Shared by the refresh and data-target modes: replaces the list, or reports that no records exist.
+    private void showItemsOrEmpty(List items) {
+        if (items != null && items.size() > 0) {
+            view.showItems(items);
+        } else {
+            // A null or empty list calls showError with a fixed number and message instead
+            // of showing items.
+            showError(2131623958, "暂无借款记录");
+        }
+    }
+
     @Override
     public <T> void onRequestEnded(String eventName, EventMode mode, T result) {
         view.showFailure(eventName, result.toString());
@@ -45,26 +56,14 @@
 
         switch (mode) {
             case EVENT_REFRESH_DATA:
-                if (items != null && items.size() > 0) {
-                    view.showItems(items);
-                } else {
-                    // A null or empty list calls showError with a fixed number and message instead
-                    // of showing items.
-                    showError(2131623958, "暂无借款记录");
-                }
+            case EVENT_DATA_TARGET:
+                showItemsOrEmpty(items);
                 break;
             case EVENT_LOAD_MORE_DATA:
                 // Load-more appends without an empty check, so appendItems must accept null or an
                 // empty list.
                 view.appendItems(items);
                 break;
-            case EVENT_DATA_TARGET:
-                if (items != null && items.size() > 0) {
-                    view.showItems(items);
-                } else {
-                    showError(2131623958, "暂无借款记录");
-                }
-                break;
         }
     }
 
